Fetching a channel's programme has no time limit. If the guide server accepts the connection and then stops answering, or stops sending halfway through the XML, `getTVProgram` waits forever. The download that called it hangs with it, and the user never sees an error.

The request should give up after a sensible wait and fail with a timeout the caller can recognise. The connect limit and the read limit should be adjustable the same way the base URLs already are, so start-up code and tests can tune them. Zero should still mean "wait without limit".

Today `getTVProgram` opens an `HttpURLConnection` and sets only `Accept-Encoding`. It then lets `getContentEncoding` and `getInputStream` send the request, and feeds the body to the SAX reader until the end of the stream. No connect or read timeout is set anywhere. The connection therefore keeps the documented `HttpURLConnection` default of zero, which means an unbounded wait. The method's own javadoc says it "Blocks on network I/O until the whole response is parsed", and nothing caps that. A server that stalls turns into a hung download rather than the logged and rethrown exception the catch block is there to produce.

Other settings here are public static fields: `BASE_URL`, `BASE_SECURE_URL` and `ALLOW_ALL_CERTIFICATES`. Start-up code reassigns them, and a channel test points `BASE_SECURE_URL` at its own server. So I add two more fields of the same kind, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, and apply them right after `openConnection`.

They must be set there, before the first `getContentEncoding` call. The existing comment already points out that this call sends the request. I considered a constructor parameter instead, but `ProgramDownloader` builds the request with a bare `new XMLProgramRequest()`. A static field keeps that working and matches how the file is configured today.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Since the fields are public and writable, a careless `-1` would otherwise turn every channel fetch into an unrelated crash. A small private `nonNegative` helper clamps negatives to zero. I chose zero rather than falling back to the defaults because zero already means "no limit" in the API. Mapping "less than nothing" to "no limit" avoids a hidden second default. The javadoc on each field states this.

Timeouts show up as `SocketTimeoutException`, which is an `IOException` and so also an `Exception`. The existing catch would handle it already, but its message, "Error fetching XML data", does not say that a limit ran out or which limits were in force. I add a catch for `SocketTimeoutException` ahead of the general one. It logs the effective connect and read values and rethrows the same exception. What the caller receives is unchanged in kind, and the finally block still disconnects. The exception has to be imported next to `HttpURLConnection`. The general catch and its comment stay as they are and remain true.

Two examples. Suppose the server accepts the connection and goes silent after sending half the XML. Today the read inside `xmlreader.parse` never returns. With `READ_TIMEOUT_MS` at 30000, that read fails after 30 seconds without data, the new catch logs "connect 15000 ms, read 30000 ms", and the exception reaches the caller. Now suppose start-up code sets `CONNECT_TIMEOUT_MS = -5`. Without the clamp, `setConnectTimeout(-5)` would throw `IllegalArgumentException` before any request. With it, the connection gets 0 and waits without limit, just as every connection does today.

There are edge cases to keep honest. The read timeout bounds each wait for more bytes, not the whole download, so a server that trickles one byte every few seconds can still take a long time. I state this in the method's javadoc rather than pretend otherwise. A connect timeout hit inside `getContentEncoding` may be swallowed there, since header getters in this API return null on I/O errors. In that case it probably surfaces from the following `getInputStream` instead, still as a timeout. This wrapping of the stream in `GZIPInputStream` or `InflaterInputStream` does not change anything, because the timeout lives on the underlying socket. `readInputStreamAsString` is not involved, and the other callers that build URLs from `BASE_SECURE_URL` use their own connections, which this change leaves alone.

A test should point `BASE_SECURE_URL` at a local socket that accepts and never writes, set `READ_TIMEOUT_MS` to something small, and expect a `SocketTimeoutException` well before a generous upper bound. A second case should set a negative value and check that no `IllegalArgumentException` escapes from the setup. Both tests should restore the fields afterwards, since they are shared process-wide.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,10 +45,22 @@
     */
    public static String BASE_SECURE_URL = "https://www.tvguide.example/";
    public static boolean ALLOW_ALL_CERTIFICATES = false;
+   /**
+    * Milliseconds getTVProgram waits for the connection to the server. Zero waits without limit;
+    * negative values are treated as zero.
+    */
+   public static int CONNECT_TIMEOUT_MS = 15000;
+   /**
+    * Milliseconds getTVProgram waits for more response data on each read before it gives up. Zero
+    * waits without limit; negative values are treated as zero.
+    */
+   public static int READ_TIMEOUT_MS = 30000;
    
    /**
-    * Blocks on network I/O until the whole response is parsed. It returns an empty list when the
-    * device is not registered, and otherwise returns the parsed entries or throws.
+    * Blocks on network I/O until the whole response is parsed. CONNECT_TIMEOUT_MS bounds the wait
+    * for the server and READ_TIMEOUT_MS bounds each wait for more data, not the whole download;
+    * when one runs out the request fails with a SocketTimeoutException. It returns an empty list
+    * when the device is not registered, and otherwise returns the parsed entries or throws.
     */
    public List<TVEntry> getTVProgram(Channel channel) throws Exception
    {
@@ -85,6 +98,10 @@
          InputSource inputSource;
          
          connection = (HttpURLConnection)url.openConnection();
+         // Without limits a server that stops answering keeps this call, and its caller, waiting
+         // forever. Both must be set before getContentEncoding below sends the request.
+         connection.setConnectTimeout(nonNegative(CONNECT_TIMEOUT_MS));
+         connection.setReadTimeout(nonNegative(READ_TIMEOUT_MS));
          // This is a static setting, so it changes redirect handling for every HttpURLConnection
          // in the process, not just this one.
          HttpURLConnection.setFollowRedirects(true);
@@ -113,6 +130,13 @@
          
          return handler.getResult();
          
+      }
+      catch (SocketTimeoutException ex)
+      {
+         // A stalled server ends up here; the limits in force are logged and the timeout rethrown.
+         Log.e("TvGuide", "Timed out fetching XML data (connect " + nonNegative(CONNECT_TIMEOUT_MS)
+               + " ms, read " + nonNegative(READ_TIMEOUT_MS) + " ms)", ex);
+         throw ex;
       }
       catch (Exception ex)
       {
@@ -147,4 +171,13 @@
       }
       return buf.toString();
    }
+   
+   /**
+    * Returns a timeout HttpURLConnection accepts. It rejects negative values with an
+    * IllegalArgumentException, so a negative setting counts as zero, that is no limit.
+    */
+   private static int nonNegative(int timeoutMs)
+   {
+      return timeoutMs < 0 ? 0 : timeoutMs;
+   }
 }
